On the code login screen, a successful request for a voice call leaves the voice link live, so a user waiting for the phone to ring can keep tapping and request call after call. An SMS send already has a 30-second wait. Please give the voice link the same wait after a successful request: greyed out, not tappable, showing the seconds left, then back to its usual look and wording. It should run separately from the SMS wait, so either route stays available while the other is cooling down. Rejected voice requests should not start a wait.

When the voice request comes back with status "ok", the present code shows the toast saying the call is being placed and moves focus to inputCodeLayout. The comment above that branch says outright that no countdown is started, unlike SMS. A phone call takes a while to arrive, and nothing in this branch tells the user that tapping again is pointless or stops them from doing it. The header comment describes a 30-second countdown after every successful SMS send, so the screen already has a convention that the voice route does not follow.

I start the wait in the "ok" branch, right after the toast, and not at the moment of the tap. A tap that ends in a rejected status goes to the else branch, which shows the server's message through makeToast_Center. Someone who gets that message should be free to try again at once, so blocking the link there would be wrong.

The obvious shortcut is to reuse the SMS countdown, but that one belongs to the resend button, and the two routes serve as fallbacks for each other. If the SMS does not arrive, the user turns to the voice call, and the reverse is just as likely. Tying them together would lock the alternative exactly when it is wanted. So the voice link gets its own method, setVoiceTime, and its own timer field, voiceCdt, next to cdt. The comment on cdt then has to say that it refers to the resend countdown, because with two timers "the countdown started most recently" becomes ambiguous.

The link's normal wording and colour probably come from the layout, so I do not want to repeat either as a literal in the activity. The method reads the current label and text colour before it changes anything, and puts both back in onFinish. The colour is kept as a plain int from getCurrentTextColor, so if the layout uses a state list, the pressed shade would be lost after the first wait. That is worth checking in the layout; a single colour is restored exactly.

Reading the label at the start creates one trap. If a second "ok" arrived while a countdown was running, the method would pick up something like the label plus "(12s)" and later restore that as the normal text. The guard on voiceCdt prevents this: a running countdown is kept, and the field goes back to null only in onFinish. A late second success therefore neither restarts the wait nor spoils the label.

Take a successful request followed by another tap on the link about eighteen seconds later. Under the present lines the link looks the same as before and nothing in the success branch has disabled it, so the tap can place another request. Under the new lines, with 12,345 ms left, integer division gives 12, the link shows its own label followed by "(12s)" in grey, and the tap does nothing because setClickable(false) is in force. A request answered with any other status leaves the link untouched in both cases.

The activity can close while the voice countdown is running, for example after the user types the code from the call. onDestroy already cancels cdt before calling super.onDestroy, so voiceCdt needs the same treatment there, or it would go on ticking against a screen that is gone. The header comment also gains a sentence about the second countdown. onClick keeps its signature, which matters because NewCodeLoginActivity_ViewBinding calls target.onClick directly, and LoginActivity only names the class in an Intent.

A test should pin down that an "ok" voice response makes loginVoiceCode unclickable and adds the seconds to its label, and that the original label, colour and clickability return once the 30 seconds are over. It should also check that any other status leaves the link clickable, that a second success during the wait does not change the label that is finally restored, and that loginCodeButton is not affected by a voice request. Destroying the activity in the middle of the wait should produce no further ticks.

@@ -4,7 +4,8 @@
  * saves the token and user flags in TXShareFileUtil and MyApplication, then fetches the profile
  * with that saved token. The resend button goes through common_mobile, which either builds a
  * CodeDialog or calls getSms again, and every successful send starts a 30-second countdown that
- * blocks resending. The SMS, login and voice callbacks all dismiss the inherited loading dialog
+ * blocks resending. A successful voice request starts a separate 30-second countdown on the voice
+ * link. The SMS, login and voice callbacks all dismiss the inherited loading dialog
  * before reading the response, and each callback uses INSTANCE as its context.
  */
 package com.solbevio.msparis.app.mine.activity;
@@ -93,9 +94,14 @@
     private String phone_number;
 
     /**
-     * The countdown started most recently; onDestroy cancels it.
+     * The resend countdown started most recently; onDestroy cancels it.
      */
     private CountDownTimer cdt;
+
+    /**
+     * The voice link's countdown, null while none is running; onDestroy cancels it.
+     */
+    private CountDownTimer voiceCdt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
         // Cancelling stops onTick and onFinish from firing after the activity is gone.
         if (cdt != null) {
             cdt.cancel();
+        }
+        if (voiceCdt != null) {
+            voiceCdt.cancel();
         }
         super.onDestroy();
     }
@@ -277,10 +286,11 @@
                 Eutil.dismiss_base(dialog);
                 if (response.isSuccessful()) {
                     baseBean = response.body();
-                    // Success only moves focus back to the code field; unlike SMS, no countdown is
-                    // started.
+                    // Success starts the voice link's own countdown and moves focus back to the
+                    // code field; the resend button is left alone.
                     if ("ok".equals(baseBean.getStatus())) {
                         ToastUtil.showMessage("电话拨打中，请留意相关电话");
+                        setVoiceTime();
                         inputCodeLayout.requestFocus();
                     } else {
                         ContentUtil.makeToast_Center(INSTANCE, baseBean.getError().getMessage());
@@ -437,6 +447,36 @@
             cdt.start();
         }
 
+    }
+
+    /**
+     * Greys out and disables the voice link for 30 s, adding the whole seconds left to its label.
+     * When the timer finishes, the label and colour it had before are put back.
+     */
+    private void setVoiceTime() {
+        // A running countdown is kept, so its label is never mistaken for the plain one.
+        if (loginVoiceCode == null || voiceCdt != null) {
+            return;
+        }
+        final CharSequence label = loginVoiceCode.getText();
+        final int color = loginVoiceCode.getCurrentTextColor();
+        loginVoiceCode.setTextColor(getResources().getColor(R.color.gray));
+        loginVoiceCode.setClickable(false);
+        voiceCdt = new CountDownTimer(30000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginVoiceCode.setText(label + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                loginVoiceCode.setText(label);
+                loginVoiceCode.setTextColor(color);
+                loginVoiceCode.setClickable(true);
+                voiceCdt = null;
+            }
+        };
+        voiceCdt.start();
     }
 
     @OnClick({R.id.back, R.id.dialog_close, R.id.login_code_button, R.id.password_login, R.id.login_Voice_code, R.id.login_protocol})
